The member database service can only fetch a single category by ID or name, a single member by ID, or the members of one category. A screen that shows an organisation's membership cannot list that organisation's categories or all of its members, and finding how many members a category holds means loading every one of them. Add ways to list every category of an organisation in a stable, readable order, to list all of its members, and to count the members of a category without loading them. Each must stay scoped to the given organisation, like the existing lookups.

Every query in this service passes two conditions to `where`, which greenDAO ANDs together: the row's own key, name or category, plus `OrgID`. That scoping is the core of the class. It offers exact lookups through `unique()` and one list through `list()`, the members of a category. What it lacks is any way to enumerate. A caller that wants a category picker for organisation 7 has to know the IDs or names already. A caller that wants a member count for each category has to call `selectMemberInfoWithcategoryID` and take the size of the list, which builds a full `MemberTable` entity for every row just to throw it away.

I plan three methods, each following the shape the existing ones already share. `selectMemberCategoryListWithOrgID(long orgID)` filters on `MemberCategoryTableDao.Properties.OrgID` alone. `selectMemberListWithOrgID(long orgID)` does the same on `MemberTableDao.Properties.OrgID`. `countMemberWithCategoryID(int memberCategoryID, long orgID)` uses the same pair of conditions as `selectMemberInfoWithcategoryID`, so a count always agrees with the size of that list. It takes the category as `int` for the same reason, so callers can pass the same value to both.

Ordering is the one place I depart from the existing list method. Its comment says the members come back in no set order, and I leave that method alone so its results stay exactly as they are. A list meant for display is more useful when it is predictable, though. Categories sort ascending by `Name`, which gives a picker alphabetical order. Members sort ascending by `Id`, the only member column this class already refers to that has a meaningful order. If some names are null, SQLite probably sorts them first in ascending order. That is acceptable, and a test could pin it down if it matters.

For the count I use `buildCount().count()` rather than `list().size()`. greenDAO turns this into a `SELECT COUNT(*)` and materialises no entities, so a large category costs one row of result instead of many objects. Because nothing gets loaded into the identity scope, the `detachAll()` step the other methods perform before querying would do no useful work here, and I leave it out. The two list methods keep the `isCacheSelectData()` check and the detach, because they do load entities and must reflect the current tables the same way the other methods do.

The null contract needs some care. The class comment says every method returns null while its DAO is unset, which lets a caller tell "service not initialised" apart from "nothing found". For the lists this falls out naturally: null when the DAO is unset, an empty list when the organisation has nothing. For the count, a primitive `long` would force a sentinel such as -1 or a misleading 0. Returning a boxed `Long` keeps the same rule, with null for an uninitialised service and 0 for an empty category. The class header currently says every method detaches cached entities first, which the count would make false. I reword it so the detach is described as happening only for methods that load entities, and I mention the new listing and counting abilities.

Here is an example. Suppose organisation 7 has categories "Silver" (Id 1) and "Gold" (Id 2), organisation 8 has a "Bronze" category, and three members of organisation 7 are in category 2. Today nothing returns organisation 7's categories without knowing their keys, and counting category 2 means loading three entities. After this, `selectMemberCategoryListWithOrgID(7)` returns Gold then Silver, with Bronze excluded because of the `OrgID` condition. `countMemberWithCategoryID(2, 7)` returns 3, and `countMemberWithCategoryID(2, 8)` returns 0. Before `init` runs, all three return null.

These methods are not marked `@Override`. The `IMemberDBService` interface is defined elsewhere, and adding them there would also require every other implementation, if there are any, to follow. So for now they are public methods on the implementation, usable by code that holds `MemberDBServiceImpl` directly. Whether they should be promoted to the interface still has to be checked against how the service is obtained, which is probably through the interface type. None of the existing methods, their signatures or their results change, so current callers are unaffected.

A test should cover several things. It should check that both lists leave out rows from another organisation. It should check that categories come back ordered by name and members by ID. It should check that an organisation with no rows gives an empty list rather than null. It should check that the count matches `selectMemberInfoWithcategoryID(...).size()` for the same arguments, including 0 for a category that lives in another organisation. Finally, it should check that all three return null on a service whose `init` has not been called.

@@ -1,8 +1,9 @@
 /*
  * Reads members and member categories, each lookup scoped to one organisation ID, through two DAOs
- * that init takes from the shared DBHelper session. Every method returns null while its DAO is
- * unset and, unless DBHelper caches selects, detaches cached entities first so results reflect the
- * current tables.
+ * that init takes from the shared DBHelper session. Besides single lookups it can list every
+ * category or member of an organisation and count the members of a category. Every method returns
+ * null while its DAO is unset and, when it loads entities and DBHelper does not cache selects,
+ * detaches cached entities first so results reflect the current tables.
  */
 package com.dranevio.databasemodule.impl;
 
@@ -57,6 +58,20 @@
                 .build().unique();
     }
 
+    public List<MemberCategoryTable> selectMemberCategoryListWithOrgID(long orgID) {
+        if (memberCategoryTableDao == null) {
+            return null;
+        }
+        if (!DBHelper.getInstance().isCacheSelectData()) {
+            memberCategoryTableDao.detachAll();
+        }
+        // Returns every category of the organisation sorted by name; an empty list means none.
+        return memberCategoryTableDao.queryBuilder()
+                .where(MemberCategoryTableDao.Properties.OrgID.eq(orgID))
+                .orderAsc(MemberCategoryTableDao.Properties.Name)
+                .build().list();
+    }
+
     @Override
     public MemberTable selectMemberInfoWithId(long ID, long orgID) {
         if (memberTableDao == null) {
@@ -69,6 +84,20 @@
         return memberTableDao.queryBuilder()
                 .where(MemberTableDao.Properties.Id.eq(ID), MemberTableDao.Properties.OrgID.eq(orgID))
                 .build().unique();
+    }
+
+    public List<MemberTable> selectMemberListWithOrgID(long orgID) {
+        if (memberTableDao == null) {
+            return null;
+        }
+        if (!DBHelper.getInstance().isCacheSelectData()) {
+            memberTableDao.detachAll();
+        }
+        // Returns every member of the organisation sorted by ID; an empty list means none.
+        return memberTableDao.queryBuilder()
+                .where(MemberTableDao.Properties.OrgID.eq(orgID))
+                .orderAsc(MemberTableDao.Properties.Id)
+                .build().list();
     }
 
     @Override
@@ -85,4 +114,15 @@
                 .where(MemberTableDao.Properties.MemberCategoryID.eq(memberCategoryID), MemberTableDao.Properties.OrgID.eq(orgID))
                 .build().list();
     }
+
+    public Long countMemberWithCategoryID(int memberCategoryID, long orgID) {
+        if (memberTableDao == null) {
+            return null;
+        }
+        // Uses the same conditions as selectMemberInfoWithcategoryID, so the result equals that
+        // list's size. Counting runs in SQL and loads no entities, so nothing needs detaching.
+        return memberTableDao.queryBuilder()
+                .where(MemberTableDao.Properties.MemberCategoryID.eq(memberCategoryID), MemberTableDao.Properties.OrgID.eq(orgID))
+                .buildCount().count();
+    }
 }
